The home screen arrangement is easy to lose. Each save overwrites the only copy in place, so an interrupted write can leave it unreadable. The next start then falls back to the default order, shows modules that are meant to start hidden, and overwrites the damaged file. A write that fails is logged and forgotten, even if the user saves again.

An interrupted or failed save must leave an earlier arrangement usable, and a failed one must stay pending so a later save tries again. If nothing saved is readable, the screen should look as on first start. Keep the stored format unchanged.

The home layout lives in one JSON file, menu.json, in the app's files directory. The static save hands that file directly to Jackson's writeValue, which truncates it and streams the new content in. From the truncation until the last byte, the only copy of the user's arrangement is incomplete. If the process dies or storage fills up in that window, what remains is a fragment.

The loading side makes this worse. When reading throws, savedModuleList stays null and the default order is used. That is a sensible way to keep the app running, but load also saves its merged result right away, so the defaults then replace the damaged file. One bad write becomes a permanent loss at the next start.

There is a second effect in the same path. Default hiding, for instance of the IllegalActivity entry, runs only when the stored "visible" preference is 0, and the first load sets it to 1. Suppose menu.json holds only the characters `[{"vis` and the preference is 1. Today the parser throws, savedModuleList is null, the test on mIsVisible is false, and the freshly built entries keep their visible state. The user gets a home screen that is neither their own nor the one a new installation shows.

The third weakness is in the public save. It calls resetChanged before writing, and the static method swallows every exception, so the caller learns nothing. Say the user hides one module and the disk is full: changed goes from true to false, the write fails, and a second save() finds isChanged() false and does nothing. The arrangement in memory is right, but it never reaches disk unless something else is moved.

My approach is to never write into the live file. The list is serialized to a string first, so a Jackson failure touches no file at all. The bytes go to a temporary file, which is synced and closed. Only then does the old menu.json get renamed to a backup name and the temporary file take its place. I sync before renaming because otherwise the rename could reach storage ahead of the data, and a power loss would leave a correctly named but empty file.

I considered only the temporary file and a single rename over menu.json, since on Android a rename replaces an existing target. That covers interrupted writes, but leaves nothing to fall back on if the file turns out unreadable for some other reason. Keeping the previous layout costs one more rename and a few kilobytes. The platform's own atomic file helper would be another route, but it needs a minimum API level I would have to check, and the hand-written sequence is short.

The interruption points each have a clear outcome. A stop while the temporary file is being written leaves menu.json as it was, and the stale temporary file is simply overwritten by the next save. A stop between the two renames leaves no menu.json but a complete backup, so the next load reads that and the user loses only the latest change. If the second rename returns false while the app is still running, the code renames the backup to menu.json again and reports failure.

On load I try menu.json first and the backup second, through one small reader that returns null when a file is absent or cannot be parsed. One detail matters here: load saves at its end, and that save moves whatever menu.json is there onto the backup name. If the unreadable file were still in place, it would push out the good backup just as we depend on it. So when the main file gives no list, I delete it before reading the backup. The present code overwrites that damaged content in the same load anyway.

Take the truncated example again with a backup that lists the user's own order. Under the new code the first read returns null, the fragment is deleted, the backup supplies savedModuleList, and the merge carries on from it. The closing save finds no menu.json to move, leaves the backup alone, and puts the fresh file in place. The user sees their previous arrangement instead of the defaults.

If neither file can be read, the result should match a first start, so the hiding condition also holds when savedModuleList is null. On a true first load nothing differs, because the preference is 0 there already. When a saved layout is found and the preference is 1, the condition is still false and the user's visibility choices stand. The comments about hiding happening only once have to say this too.

For the pending state, the static save returns a boolean and the public one clears changed only on true. In the full disk example, changed stays true after the first attempt, and the next save() writes the layout once there is room. The public method stays void, so existing calls compile as before. A caller of isChanged() will notice that it can still be true after save(), which is the honest answer when nothing was stored.

I keep setNeedUpdateUI(true) outside the success check. The main screen rebuilds its grid when that flag is set, and the in-memory lists have changed whether or not the disk cooperated. Tying the refresh to a successful write would leave the screen out of step with the settings page. The cost is that repeated failed saves each ask for another refresh, which is harmless. The save at the end of load ignores the boolean: a failure there is logged, and the next load merges again from whatever layout is on disk.

The stored content does not move. The same mapper writes the same list, and I encode the string as UTF-8, the encoding Jackson uses when it writes to a file itself. An existing menu.json is therefore read as before, and a layout written by the new code is readable by the present one. The only extra things in the directory are the backup and, after an interruption, a leftover temporary file. The exception handling keeps the file's habit of printing the stack trace and logging the message.

Tests should pin the outcomes. With a truncated menu.json and a good backup, a fresh instance shows the backed-up order, and menu.json parses again afterwards. With both files damaged and the preference at 1, the modules hidden on first start are hidden again. For the pending state, a directory placed at the temporary file's name makes the write fail: after a move and save(), isChanged() is still true and menu.json is unchanged, and once the directory is gone a second save() stores the move and clears the flag. A plain save and reload should also keep order and visibility.

@@ -3,8 +3,9 @@
  * invisible list. On the first getInstance, load builds the built-in defaults plus discovered
  * add-ins, overlays the order and visibility saved as JSON in the files directory, and writes the
  * merged result back. The mutators edit only the in-memory lists and set changed. save() writes to
- * disk only when changed is set, then raises needUpdateUI for the UI to check and clear. The
- * getters return the live lists, so editing through them does not set changed.
+ * disk only when changed is set, clears it if the write succeeded, and raises needUpdateUI either
+ * way for the UI to check and clear. The previous file is kept as a backup for load to fall back
+ * to. The getters return the live lists, so editing through them does not set changed.
  */
 package com.dranoro.mavs.app.cqjt.base.module;
 
@@ -37,6 +38,8 @@
 import com.dranoro.mavs.app.cqjt.train.TrainActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -48,6 +51,10 @@
 public class ModuleInfoManager 
 {
 	private static final String DISPLAY_ITEM_FILE = "menu.json";
+	// the layout file as it was before the latest save
+	private static final String DISPLAY_ITEM_BACKUP_FILE = "menu.json.bak";
+	// a layout still being written; never read back
+	private static final String DISPLAY_ITEM_TEMP_FILE = "menu.json.tmp";
 	
 	private static ModuleInfoManager instance;
 	
@@ -55,7 +62,7 @@
 	
 	private Context ctx;
 	/**
-	 * Set by every mutator and cleared by save() before writing.
+	 * Set by every mutator and cleared by save() once the layout has been written.
 	 */
 	private boolean changed = false;
 	private boolean needUpdateUI = false;
@@ -367,18 +374,23 @@
 	{
 		if(isChanged())
 		{
-			// The flag is cleared before writing, so a failed write is only logged and will not be
-			// retried until another change.
-			resetChanged();
-			save(ctx, getModuleInfoList());
+			// The flag stays set after a failed write, so the next call tries again.
+			if(save(ctx, getModuleInfoList()))
+			{
+				resetChanged();
+			}
+			
+			// The lists in memory have changed even if the write failed.
 			setNeedUpdateUI(true);
 		}
 	}
 	
 	/**
-	 * Jackson serializes each entry through its getters and replaces the whole file.
-	 */
-	private static void save(Context ctx, List<ModuleInfo> list)
+	 * Jackson serializes each entry through its getters. The result is written to a temporary file,
+	 * which then takes the place of the layout file, while the old layout file becomes the backup.
+	 * Returns false, with the reason logged, when the new layout could not be put in place.
+	 */
+	private static boolean save(Context ctx, List<ModuleInfo> list)
 	{
 		try
 		{
@@ -386,16 +398,83 @@
 	
 	        File file = new File(ctx.getFilesDir(), DISPLAY_ITEM_FILE);
 	        
-			mapper.writeValue(file, list);
+			File temp = new File(ctx.getFilesDir(), DISPLAY_ITEM_TEMP_FILE);
+			File backup = new File(ctx.getFilesDir(), DISPLAY_ITEM_BACKUP_FILE);
+			
+			writeAndSync(temp, mapper.writeValueAsString(list).getBytes("UTF-8"));
+			
+			if(file.exists() && !file.renameTo(backup))
+			{
+				throw new IOException("Cannot back up " + file);
+			}
+			
+			if(!temp.renameTo(file))
+			{
+				// put the old layout back
+				backup.renameTo(file);
+				
+				throw new IOException("Cannot replace " + file);
+			}
 			
 			logMessage("ModuleInfo list saved.");
+			
+			return true;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			
 			logMessage(e.toString());
-		}
+			
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns only after the data has reached storage, so a later rename cannot get ahead of it.
+	 */
+	private static void writeAndSync(File file, byte[] data) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(file);
+		
+		try
+		{
+			out.write(data);
+			out.getFD().sync();
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+	
+	/**
+	 * Returns null when the file does not exist or cannot be read.
+	 */
+	private static List<ModuleInfo> readModuleInfoFile(File file)
+	{
+		List<ModuleInfo> list = null;
+		
+		try
+		{
+			if(file.exists())
+			{
+				ObjectMapper mapper = new ObjectMapper();
+				
+				list = mapper.readValue(file, 
+						new TypeReference<List<ModuleInfo>>(){});
+				
+				logMessage("ModuleInfo list loaded from file.");
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			
+			logMessage(e.toString());
+		}
+		
+		return list;
 	}
 	
 	private static List<ModuleInfo> load(Context ctx)
@@ -405,33 +484,23 @@
 		List<ModuleInfo> moduleList = createDefaultModuleInfoList(ctx);
 		addThirdPartyAddin(ctx, moduleList);
 		
-		List<ModuleInfo> savedModuleList = null;
-		
-		try
-		{
-			File file = new File(ctx.getFilesDir(), DISPLAY_ITEM_FILE);
-			
-			// When there is no file, or reading it fails, savedModuleList stays null and the
-			// default order is used.
-			if(file.exists())
-			{
-				ObjectMapper mapper = new ObjectMapper();
-				
-				savedModuleList = mapper.readValue(file, 
-						new TypeReference<List<ModuleInfo>>(){});
-				
-				logMessage("ModuleInfo list loaded from file.");
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			
-			logMessage(e.toString());
-		}
-		
-		// Mode 0 is MODE_PRIVATE. The stored value is 0 until the end of the first load, so the
-		// default hiding below happens only once.
+		File file = new File(ctx.getFilesDir(), DISPLAY_ITEM_FILE);
+		List<ModuleInfo> savedModuleList = readModuleInfoFile(file);
+		
+		if(savedModuleList == null)
+		{
+			// The save at the end of this method turns an existing layout file into the backup, so
+			// an unreadable one is deleted here before it can replace a good backup.
+			file.delete();
+			
+			// When the backup gives nothing either, savedModuleList stays null and the default
+			// order is used.
+			savedModuleList = readModuleInfoFile(
+					new File(ctx.getFilesDir(), DISPLAY_ITEM_BACKUP_FILE));
+		}
+		
+		// Mode 0 is MODE_PRIVATE. The stored value is 0 until the end of the first load. The
+		// default hiding below happens on that load and on any later one without a saved layout.
 		SharedPreferences preferences=ctx.getSharedPreferences("homeitem", 0);
 		int mIsVisible=preferences.getInt("visible",0);
 		List<ModuleInfo> mlModuleInfos=new ArrayList<ModuleInfo>();
@@ -444,8 +513,8 @@
 		
 		for(ModuleInfo m: mlModuleInfos)
 		{
-			// on first start these modules are hidden by default
-			if(mIsVisible == 0)
+			// on first start, or with no readable layout, these modules are hidden by default
+			if(mIsVisible == 0 || savedModuleList == null)
 			{
 				if(m.getClassName().contains("IllegalActivity"))
 				{
@@ -503,10 +572,12 @@
 			}
 		}
 		
-		// Once this is set, later loads keep the hidden modules as the user left them.
+		// Once this is set, later loads that find a saved layout keep the hidden modules as the
+		// user left them.
 		preferences.edit().putInt("visible", 1).commit();
 		
 		// Saving right away makes the file reflect any entries dropped or added during this merge.
+		// A failed write is only logged here; the next load merges again.
 		save(ctx, moduleList);
 		
 		return moduleList;
